Delivery rows turn incomplete goods data into misleading text. A good without a unit name shows the word "null" in its unit, quantity and price, or a price ending in a bare slash. A zero package count or weight is still printed beside the real figure, and a count without a unit runs into the weight, so 2 and 5kg read as 25kg. Outside edit mode, a priced row without a quantity ends in a dangling "×". Rows should show only what is known, keep the two numbers apart, and in edit mode leave the quantity blank when the good has no unit.

The row text is assembled from a few builders, packUnitName, quantity and price, and each unit branch fills them from the item. The branches test the numbers for zero but never look at the unit names. They pass item.unit_name or item.package_unit_name straight to StringBuilder.append, and append writes the four letters "null" when it receives a null string. The fields probably can be null, because this is data about goods that someone else has entered.

That literal also defeats a check that already exists. Edit mode clears tvQuantity when packUnitName is empty, with a comment saying so, but a null unit name makes packUnitName hold "null", so the check does not fire. An empty unit name does reach it. Two ways of saying "no unit" therefore give two different rows, and the null one is clearly the accident.

The second problem is in the quantities that have two halves. The fallback branch enters its block when either the package count or the weight is non-zero, and then writes both. With packageValue 0, package unit "箱", weight 5 and unit "kg", the present lines give something like "0箱5kg", assuming toStringDecimal renders zero as "0", which it probably does. The isFixed branch has a similar gap: once the package count is non-zero and isOpenFixedWeight is on, the weight is appended without any test, so a good with 3 packages and no weight gets a zero weight stuck on the end.

The third problem is the one I consider most harmful. The two halves are joined with no separator, which is fine as long as a unit name stands between them. If the package unit is an empty string, count 2 and weight 5 with unit "kg" become "25kg". That is a plausible quantity and a wrong one. Simply replacing null with empty text would make this worse, because "2null5kg", which is at least visibly broken, would also turn into "25kg". So the null handling and the separation have to arrive together.

For the unit names I use orEmpty() at each append. The alternative is to test for null in every branch and skip the append, but that adds conditions for the same result. With orEmpty() a null name behaves exactly like an empty one, and the existing packUnitName check in edit mode then covers both. The label "单位：" is then followed by nothing instead of by "null".

For the joined numbers I add a small helper, separateBareNumber, which appends a space when the quantity built so far ends in a digit. It is called just before the weight is appended, in the fallback branch and in the isFixed branch. I considered dropping a count that has no unit, but that would silently hide a number from whoever reads the row outside edit mode. I also considered always putting a space between the halves, but that would change the text of every healthy row that shows both. With the digit test, "2箱5kg" stays "2箱5kg", and only the ambiguous case becomes "2 5kg". A unit name that itself ends in a digit also gets the space, which helps there for the same reason.

The fallback condition splits into two independent tests, one per number. Each half is written only when its own value is non-zero, so the example with packageValue 0 and weight 5 gives "5kg", and a count of 2 with no weight gives "2箱". When both values are zero, neither block runs and quantity stays empty, just as the combined condition leaves it today. In the isFixed branch the weight test joins the isOpenFixedWeight test, while the outer test on the package count stays as it is.

The price suffix is built in two places, once for tvPrice in edit mode and once for the combined line in the other mode. Both append "元/" and then unitName. With a null unit this gives "12元/null", and with an empty one "12元/". I move this into one helper, formatUnitPrice, which returns "12元/kg" when there is a unit and "12元" when there is none. Because the helper takes unitName as nullable, the assignments to unitName at the end of the branches can stay untouched. It also leaves the price builder unmodified, so the comment about the builder being changed once per bind has to go.

The combined line has one more gap. It is reached whenever the row is not a gift and has a price, whether or not there is a quantity. Price "12" with unit "kg" and an empty quantity gives "12元/kg×" today. I add a branch for the empty quantity that shows just "12元/kg". Gift rows and rows without a price keep showing the quantity alone, as before.

One consequence in edit mode deserves attention. A good without a unit currently shows something like "3null" in tvQuantity; after this it shows nothing, because packUnitName is empty. I keep that rule rather than showing a bare 3, since the comment there states that the quantity is cleared even if it has text. In the fallback branch this also hides a count that does have a package unit, which is already the outcome for an empty unit_name. I extend the comment so that the next reader knows that missing names end up there.

Nothing changes for the callers. DeliveryAddActivity and QuotationOrderInputActivity both build the adapter from goodsList, and the constructor is not involved. Both new functions are private.

A test should pin down the healthy texts first: "2箱5kg" in the fallback branch, and "12元/kg×3kg" outside edit mode. Then it should bind a null and an empty unit name and expect identical rows in both modes, with no "null" and no trailing slash. It should cover each half of the fallback quantity being zero in turn, a fixed good without a weight while the fixed-weight setting is on, and a count of 2 without a unit next to a weight of 5 with unit "kg", which must read "2 5kg" outside edit mode. The last case is a priced row with no quantity, which must not contain "×".

@@ -40,6 +40,28 @@
      */
     var isEdit:Boolean = true
 
+    /**
+     * Unit price text such as "12元/kg". A good without a unit name gets just "12元", so the text
+     * never ends in a bare slash or in the word "null".
+     */
+    private fun formatUnitPrice(price:CharSequence, unitName:String?):String {
+        return if(unitName.isNullOrEmpty()) {
+            "${price}元"
+        } else {
+            "${price}元/$unitName"
+        }
+    }
+
+    /**
+     * Call before appending a second number to a quantity. When the text so far ends in a digit,
+     * because the package count has no unit, a space keeps 2 and 5kg from reading as 25kg.
+     */
+    private fun separateBareNumber(quantity:StringBuilder) {
+        if(quantity.isNotEmpty() && quantity.last().isDigit()) {
+            quantity.append(" ")
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: QuotationGoodEntity) {
         val image = holder.getView<ImageView>(R.id.image)
         val tvGoodsName = holder.getView<TextView>(R.id.tv_goods_name)
@@ -86,10 +108,12 @@
         // value is zero, and that empty state blanks those fields later.
         when {
             TransformUtil.isFixedMultiUnit(item.ifFixed) -> {
-                packUnitName.append(item.unit_name)
+                // Here and below a missing unit name counts as empty text, because append would
+                // write a null one as "null".
+                packUnitName.append(item.unit_name.orEmpty())
                 if(NumberUtils.toDouble(item.packageValue) != 0.0) {
                     quantity.append(NumberUtils.toStringDecimal(item.packageValue))
-                        .append(item.unit_name)
+                        .append(item.unit_name.orEmpty())
                 }
                 if(NumberUtils.toDouble(item.price) != 0.0) {
                     price.append(NumberUtils.toStringDecimal(item.price))
@@ -97,10 +121,10 @@
                 unitName = item.unit_name
             }
             TransformUtil.isBulk(item.ifFixed) -> {
-                packUnitName.append(item.unit_name)
+                packUnitName.append(item.unit_name.orEmpty())
                 if(NumberUtils.toDouble(item.weight) != 0.0) {
                     quantity.append(NumberUtils.toStringDecimal(item.weight))
-                        .append(item.unit_name)
+                        .append(item.unit_name.orEmpty())
                 }
                 if(NumberUtils.toDouble(item.price) != 0.0) {
                     price.append(NumberUtils.toStringDecimal(item.price))
@@ -108,13 +132,14 @@
                 unitName = item.unit_name
             }
             TransformUtil.isFixed(item.ifFixed) -> {
-                packUnitName.append(item.package_unit_name)
+                packUnitName.append(item.package_unit_name.orEmpty())
                 if(NumberUtils.toDouble(item.packageValue) != 0.0) {
                     quantity.append(NumberUtils.toStringDecimal(item.packageValue))
-                        .append(item.package_unit_name)
-                    // The weight and the system weight unit are appended straight after the
-                    // package count only when the fixed-weight setting is on.
-                    if(isOpenFixedWeight) {
+                        .append(item.package_unit_name.orEmpty())
+                    // The weight and the system weight unit follow the package count only when the
+                    // fixed-weight setting is on and the weight is non-zero.
+                    if(isOpenFixedWeight && NumberUtils.toDouble(item.weight) != 0.0) {
+                        separateBareNumber(quantity)
                         quantity.append(NumberUtils.toStringDecimal(item.weight)).append(SystemSettingsUtils.getWeightUnit())
                     }
                 }
@@ -125,14 +150,17 @@
                 unitName = item.package_unit_name
             }
             else -> {
-                packUnitName.append(item.unit_name)
-                // The fallback writes package count, package unit, weight and unit with no
-                // separator, whenever either number is non-zero.
-                if((NumberUtils.toDouble(item.packageValue) != 0.0) || (NumberUtils.toDouble(item.weight)) != 0.0) {
+                packUnitName.append(item.unit_name.orEmpty())
+                // The fallback writes the package count and the weight, each with its own unit and
+                // each only when its number is non-zero.
+                if(NumberUtils.toDouble(item.packageValue) != 0.0) {
                     quantity.append(NumberUtils.toStringDecimal(item.packageValue))
-                        .append(item.package_unit_name)
-                        .append(NumberUtils.toStringDecimal(item.weight))
-                        .append(item.unit_name)
+                        .append(item.package_unit_name.orEmpty())
+                }
+                if(NumberUtils.toDouble(item.weight) != 0.0) {
+                    separateBareNumber(quantity)
+                    quantity.append(NumberUtils.toStringDecimal(item.weight))
+                        .append(item.unit_name.orEmpty())
                 }
 
                 if(NumberUtils.toDouble(item.price) != 0.0) {
@@ -155,20 +183,18 @@
             tvAmountNoEdit.visibility = View.GONE
 
             // Quantity is cleared when no pack unit name was built, even if quantity itself has
-            // text.
+            // text. A good whose unit name is missing ends up here as well.
             if(packUnitName.isEmpty()) {
                 tvQuantity.text = null
             } else {
                 tvQuantity.text = quantity
             }
 
-            // Gifts never show a unit price; the per-unit suffix is appended only in this branch,
-            // so the builder is changed once per bind.
+            // Gifts never show a unit price.
             if(item.is_gift == "1" || price.isEmpty()) {
                 tvPrice.text = null
             } else {
-                price.append("元/").append(unitName)
-                tvPrice.text = price
+                tvPrice.text = formatUnitPrice(price, unitName)
             }
 
             // The amount is hidden for gifts or when it is null or empty.
@@ -186,12 +212,15 @@
             }
         } else {
             if(item.is_gift == "1" || price.isEmpty()) {
-                // Gift or zero-price rows show only the quantity. Otherwise the line reads price,
-                // per-unit suffix, "×", quantity; for example price "12", unit "kg" and quantity
-                // "3kg" give "12元/kg×3kg".
+                // Gift or zero-price rows show only the quantity.
                 tvGoodsUnit.text = quantity
-            } else {
-                tvGoodsUnit.text = price.append("元/").append(unitName).toString()+"×"+quantity
+            } else if(quantity.isEmpty()) {
+                // Without a quantity the line ends after the price instead of in a dangling "×".
+                tvGoodsUnit.text = formatUnitPrice(price, unitName)
+            } else {
+                // The line reads price, per-unit suffix, "×", quantity; for example price "12",
+                // unit "kg" and quantity "3kg" give "12元/kg×3kg".
+                tvGoodsUnit.text = formatUnitPrice(price, unitName)+"×"+quantity
             }
 
             image.visibility = View.VISIBLE
